The test file's `image` and `file` helpers each repeat the same disk work: they resolve a file under external storage, open a stream, write, close, and then index it. The work is split across two small private helpers that do nothing else. It should live in one place, so every test file is produced the same way. Names, sizes, content, modification times and indexing must stay exactly as they are today.

Today `image` builds a bitmap and then does the file work itself. It calls `newFile(dir, name)`, opens a `FileOutputStream` on the result, has `b.compress` write straight into that stream, closes it, and returns `index(f, seconds)`. `file` repeats the same sequence, and the only step that differs is `out.write(new byte[bytes])`. `newFile` only makes the folder and joins the name, and `index` only sets the time and scans. So one "put these bytes on disk, date them and index them" step is spread over four places. Every helper that might be added later for another media kind would have to repeat the open/write/close/index dance.

The two helpers really differ only in what bytes they produce. I will make a single private `write(dir, name, content, seconds)` that holds the folder creation, the stream, the timestamp and the scan. `image` will compress into a `ByteArrayOutputStream` and hand over `toByteArray()`. `file` will hand over `new byte[bytes]`. `newFile` and `index` fold into `write` because nothing else calls them, and they are private, so no other class depends on them. An alternative the code suggests is to give `write` an `OutputStream` callback so `compress` still streams into the file. That needs a new interface next to `Call` for no gain, since the test images are at most a few megabytes of pixels. Buffering in memory is simpler and keeps both public signatures untouched.

The bytes on disk do not change. `compress` writes the same encoded output whether its target is a file stream or a byte array. For `file`, 9000 zero bytes are still 9000 zero bytes, so `filesFilteredByNameAndMimeType` still sees "8.79KB" for r.pdf. The comparisons in `picturesPagesSkipSmallAndCompressLarge` between `copy.length()` and `big.length()` still hold. The modification time is still `seconds * 1000`, so T + 1 becomes 1700000001000, and the media store scan runs on the same `File` as before. One small difference is that `compress` now runs before the file is opened, so the file is created only once encoding has finished. No test relies on that. The existing comments about zero bytes, milliseconds and the media store move with their lines and stay accurate. The header comment describing the helpers is still true.

For example, `image("DCIM/Camera", "a.png", 60, 60, T)` now encodes 60×60 random opaque pixels to PNG bytes in memory. It then writes them to DCIM/Camera/a.png under external storage, sets the time to 1700000000000 and scans it, which is the same file, time and index entry as the current path. `file("DCIM", "broken.jpg", 400 * 1024, T)` still yields 409600 zero bytes under a .jpg name, so the undecodable-file test sees the same input.

Beyond the helpers, the only other change is the import of `java.io.ByteArrayOutputStream`. The tests themselves need nothing new. They already cover both producers through sizes, ordering by time and decoding of the written images, and they act as the check that the consolidated path produces identical files.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -78,30 +79,25 @@
             pixels[i] = 0xff000000 | r.nextInt();
         }
         b.setPixels(pixels, 0, w, 0, 0, w, h);
-        File f = newFile(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return index(f, seconds);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        b.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, encoded);
+        return write(dir, name, encoded.toByteArray(), seconds);
     }
 
     public static File file(String dir, String name, int bytes, long seconds) throws Exception {
-        File f = newFile(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
         // Only the size, name and time matter, so the content is all zero bytes.
-        out.write(new byte[bytes]);
-        out.close();
-        return index(f, seconds);
-    }
-
-    private static File newFile(String dir, String name) {
+        return write(dir, name, new byte[bytes], seconds);
+    }
+
+    /** Writes the content under external storage, sets its modification time and indexes it. */
+    private static File write(String dir, String name, byte[] content, long seconds) throws Exception {
         File d = new File(Environment.getExternalStorageDirectory(), dir);
         // Creates the folder under external storage if it is missing.
         d.mkdirs();
-        return new File(d, name);
-    }
-
-    private static File index(File f, long seconds) {
+        File f = new File(d, name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(content);
+        out.close();
         // setLastModified takes milliseconds, so T becomes 1700000000000.
         f.setLastModified(seconds * 1000);
         // Adds the file to the media store so the module's queries find it.
